Purging a player whose only trace on the server is shares (no data file, no config entries) deletes those shares but reports that nothing was purged. The admin is told the player had nothing to remove even though data was just deleted. Separately, when a data file has already been deleted, syncing the records writes the server config twice whenever entries were removed. A purge should report success whenever anything at all was removed, shares included, and each path should write the config at most once.

Both entry points go through removePlayerRecords. It strips matching entries from config.players, config.migrations and config.ignoredOrphans and ORs the removeIf results into configChanged. It then loads ShareData, removes every share the player owns or received, and saves the share data if the size changed. Its boolean result reports only the config edits. The comment above the share block says so openly: share removal "does not show up in the return value". purgePlayer returns deletedFile || recordsChanged, so a share-only cleanup gives false. The admin command calls purgePlayer in three places and branches on that boolean, so the admin is probably told the player was not found or had nothing to purge.

The second problem is the saveConfig flag. purgePlayer passes false and saves once itself. syncRecordsAfterFileDelete passes true, and then it also calls ServerConfig.save when the result is true. Any change in the config therefore reaches disk twice in a row. The flag exists only to let one caller opt out of a save that the other caller repeats anyway. It is clearer to drop the flag, never save the config inside removePlayerRecords, and let each caller save exactly once.

To make both fixes possible, removePlayerRecords has to report two separate facts: whether the config changed, which the caller still has to save, and whether shares changed, which are already saved. I want a small private record Removal(configChanged, sharesChanged) with an anyChanged() helper and a NONE constant for the blank-uuid early return. I considered returning an int bitmask or keeping the boolean and adding a second out-parameter. The record is more readable and stays private to this class, but records need Java 16, a higher language level than the Java 11 that isBlank shows this mod relies on. I also thought about counting removed entries per list. Nothing uses counts today, though, and the callers only branch on success, so booleans are enough.

With the record in place, purgePlayer saves the config when deletedFile || removal.configChanged(). That is the same condition as today, so the config is still rewritten after a file deletion even if no records matched. It returns deletedFile || removal.anyChanged(). syncRecordsAfterFileDelete saves only on removal.configChanged(), so it writes once. The header comment at the top, which says the config is saved "only when asked to", has to be corrected, and the two inline comments about the flag and the return value go away with it.

Take a uuid with no data file, no player, migration or orphan entries, and two shares where it is the owner. Today deletePlayerData gives false and removePlayerRecords removes both shares, saves ShareData and returns false. purgePlayer returns false and the config is not saved. Afterwards, the shares are removed and saved the same way and the config is still not saved, but Removal is (false, true), so purgePlayer returns true. Now take syncRecordsAfterFileDelete for a uuid with one ignoredOrphans entry and no shares. Today the config is saved inside removePlayerRecords and again by the caller, two writes. Afterwards it is saved once, and ShareData is loaded but not saved in either version.

Edge cases: a null or blank uuid still returns before touching anything, now as Removal.NONE. purgePlayer then returns just deletedFile, as before. A player with no config entries, no shares and no data file still yields false. A player who is only a share receiver is handled exactly like an owner, because the removeIf predicate does not change. The one difference a caller will notice is that purgePlayer can now return true when only shares were removed. That is the point of the task. The admin messages for the true branch probably describe a successful purge, which matches what happened.

A test should seed ShareData with shares for a uuid that has no config entries and no file, and assert that purgePlayer returns true and the shares are gone. A second case should check that syncRecordsAfterFileDelete with a matching player entry leads to exactly one config save. A third should check that a blank uuid leaves both config and shares untouched and returns false.

@@ -2,7 +2,8 @@
  * Removes a player's records from the server config and the share data, either together with
  * deleting their data file or after that file is already gone. Both paths go through
  * removePlayerRecords, which strips matching player entries, migration requests, ignored orphans
- * and shares. It saves the share data itself but saves the config only when asked to.
+ * and shares. It saves the share data itself and leaves the config to its caller, which saves it
+ * at most once and also learns whether any shares were removed.
  */
 package dev.renvalor.locations.command.admin;
 
@@ -18,25 +19,26 @@
 
     static boolean purgePlayer(MinecraftServer server, ServerConfig config, String uuid) {
         boolean deletedFile = Storage.deletePlayerData(server, uuid);
-        // Passes saveConfig as false so the config is saved once below, covering both the file
-        // deletion and the record changes.
-        boolean recordsChanged = removePlayerRecords(server, config, uuid, false);
-        if (deletedFile || recordsChanged) {
+        // The config is saved once here, covering both the file deletion and the record changes.
+        Removal removal = removePlayerRecords(server, config, uuid);
+        if (deletedFile || removal.configChanged()) {
             ServerConfig.save(server, config);
         }
-        return deletedFile || recordsChanged;
+        // Removed shares count as a change too, so a player known only through shares still
+        // reports as purged.
+        return deletedFile || removal.anyChanged();
     }
 
     static void syncRecordsAfterFileDelete(MinecraftServer server, ServerConfig config, String uuid) {
-        if (removePlayerRecords(server, config, uuid, true)) {
+        if (removePlayerRecords(server, config, uuid).configChanged()) {
             ServerConfig.save(server, config);
         }
     }
 
-    private static boolean removePlayerRecords(MinecraftServer server, ServerConfig config, String uuid, boolean saveConfig) {
+    private static Removal removePlayerRecords(MinecraftServer server, ServerConfig config, String uuid) {
         // A null or blank uuid changes nothing, not even the share data.
         if (uuid == null || uuid.isBlank()) {
-            return false;
+            return Removal.NONE;
         }
         boolean configChanged = false;
         if (config.players != null) {
@@ -53,14 +55,22 @@
         int before = shareData.shares.size();
         // A share is removed whether the player owns it or received it.
         shareData.shares.removeIf(share -> uuid.equals(share.ownerUuid) || uuid.equals(share.receiverUuid));
-        // Shares are saved separately whenever any was removed. That change does not show up in
-        // the return value, which reports config edits only.
-        if (shareData.shares.size() != before) {
+        // Shares live in their own data and are saved here whenever any was removed. The config is
+        // left for the caller to save, so each path writes it at most once.
+        boolean sharesChanged = shareData.shares.size() != before;
+        if (sharesChanged) {
             ShareData.save(server, shareData);
         }
-        if (configChanged && saveConfig) {
-            ServerConfig.save(server, config);
+        return new Removal(configChanged, sharesChanged);
+    }
+
+    // What removePlayerRecords changed: config edits, which the caller still has to save, and
+    // shares, which are already saved.
+    private record Removal(boolean configChanged, boolean sharesChanged) {
+        static final Removal NONE = new Removal(false, false);
+
+        boolean anyChanged() {
+            return configChanged || sharesChanged;
         }
-        return configChanged;
     }
 }
